When the tax credit request fails, whether it never completes or breaks off while the reply is being read, the screen says nothing and the user cannot tell failure from slow loading. Tell the user that loading failed, and show the empty state if no records are listed.

The body of onFailure is empty, so a request that dies on a timeout or a lost connection leaves no trace on screen. There is a second silent route: onResponse calls response.body().string(), which can itself throw an IOException when the connection drops partway through the body. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it, so sendMessage is never reached. Filling in onFailure alone would therefore cover just half of the problem.

Both callbacks run off the UI thread, so I don't touch views there. The file already sends its result through mHandler with what set to 1, and a second value, 2, fits that switch. onFailure has no payload, so sendEmptyMessage(2) is enough. In onResponse I catch the IOException around the body read and turn the message already obtained into a 2, so a single sendMessage serves both outcomes.

The empty panel alone would suggest that the search found nothing, which is a different claim from a failed load, so a short Toast states the failure. The panel replaces the list only when taxCredits is empty, because rows that are already loaded are still worth reading. If the user has left before the message arrives, isFinishing() is true and nothing is shown, since a Toast over the next screen would only confuse. The two places that open this activity do so with a plain Intent, and nothing changes for them.

With no network and an empty list, today onFailure runs and nothing changes; afterwards message 2 arrives, ll_nodatas becomes VISIBLE, recycler_view becomes GONE and the Toast appears. With a reply cut off mid-body, today no message is sent; afterwards the same failure handling runs. A body that reads completely still goes out as message 1 with its text in obj. Tests should pin down those three cases, plus a failure with rows already listed, where only the Toast shows.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +111,17 @@
                             }
                         }
                         break;
+                    case 2:
+                        // The request failed or its body could not be read. Rows that are already
+                        // listed stay; without any, the empty state is shown.
+                        if(!isFinishing()){
+                            if(taxCredits.size()==0){
+                                ll_nodatas.setVisibility(View.VISIBLE);
+                                recycler_view.setVisibility(View.GONE);
+                            }
+                            Toast.makeText(TaxCreditActivity.this, "Failed to load tax credit records, please try again later", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         };
@@ -156,7 +168,7 @@
         VeltedexHttpClient.getAsyncHttp("csbMerchants/creditGrade", paramsMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -172,7 +184,11 @@
                     message.what = 1;
                     // string() reads and closes the body. It does blocking I/O, which is why it
                     // runs here on the callback thread and not in the Handler.
-                    message.obj = response.body().string();
+                    try {
+                        message.obj = response.body().string();
+                    } catch (IOException e) {
+                        message.what = 2;
+                    }
                     mHandler.sendMessage(message);
                 }
             }
